A note on an electronic-cash transaction can only be handled as a whole. Its key always includes the note id, its comparison always covers id, type and text, and its copy always carries everything over. Code that wants to know which transaction a note belongs to has to take the key apart or go through the four identifying fields itself.

Make it possible to get the transaction's key from a note, to ask whether two notes sit on the same transaction, and to carry just the transaction reference to another note. Existing keys, comparisons and copies must give the same results as now.

A note row carries two kinds of data: four fields that say which transaction it hangs on (tenantNo, posCd, ecashTerminalCd, ecashTransactionId) and three that are its own (ecashTransactionNoteId, noteType, noteTxt). The class describes this split in its comments, but offers no operation that respects it. getKey joins five parts, isEqual walks all seven fields and copy sets all seven.

The need follows from what the notes are for. One transaction can have several, and the comment on getKey itself speaks of three notes whose keys differ only after the fourth semicolon. That is a useful fact about the string, but today a caller can use it only by cutting the string at that semicolon, which ties the caller to the layout of the key. Elsewhere in the program, VREcashTransaction looks a note up by its note id alone, which is only safe once the notes have been narrowed to one transaction.

Take a note with tenant 1, POS "K01", terminal "T1", transaction 42 and note id 3. Assuming getKeyMember renders plain values unchanged, which is probable but lives in the base class, getKey gives "1;K01;T1;42;3" now and must keep doing so. The value a caller needs to find the transaction is "1;K01;T1;42", and nothing returns it. With getEcashTransactionKey it comes straight from the note, and note 4 on the same transaction returns the identical string.

I want getKey to be built on that shorter key instead of standing beside it. The four leading parts are already assembled first, so they can become the body of the new method, and getKey then starts from its result and appends the note id. The parts, their order and the separators stay as they are, so any map or lookup that relies on the five-part key is unaffected. The comment already says those four parts match EcashTransaction.getKey; that statement now belongs on the new method, because it is the reason the method is worth having.

For the comparison, take the same note 3 and a note 4 that agrees in the four transaction fields. isEqual returns false at ecashTransactionNoteId, and rightly so, but that false looks the same as the one for a note on transaction 43. isSameEcashTransaction separates the two cases: true for notes 3 and 4, false for the note on transaction 43. The four checks at the top of isEqual are exactly this question, so they become the new method and isEqual asks it first before going on to id, type and text. The order of the checks stays, and so does the stop at the first mismatch.

I could have defined "same transaction" as equal transaction keys, which would be a one-line method. I prefer comparing fields. The key is joined with semicolons, and posCd and ecashTerminalCd are free strings as far as this class is concerned. A POS "A;B" with terminal "C" and a POS "A" with terminal "B;C" would both read as "A;B;C" in the middle of the key, unless getKeyMember escapes the separator, which would have to be checked. Field by field they differ at posCd, and the question never arises.

The third operation is carrying the reference over. TUpdateEcashTransaction fills a fresh note by setting the tenant, POS and terminal one at a time, and a second note on the same transaction needs all of that again. Using copy for it would also bring along the note id, type and text, which would have to be overwritten afterwards; a forgotten note id would produce a second row with the first row's key. copyEcashTransactionFields sets only the four fields and leaves whatever the target already holds in the other three. I keep the to, from argument order of copy, since swapping it in a neighbouring method would invite mistakes, and copy calls it for its first four fields.

Nulls need a decision. isEqual requires a non-null argument, and the new comparison keeps that requirement and says so in its comment. Fields that are null go through Utils.equals as they do today, so two notes whose transaction fields are all unset probably count as being on the same transaction. That is consistent with isEqual, and a special rule here would make isEqual disagree with its present result for unfilled rows.

I leave noteType alone. Its allowed values are not fixed in this class, and filtering notes by type would mean guessing at them. Type has no part in identifying the transaction anyway.

Tests should pin the five-part key for a filled note, and check that it equals the transaction key followed by a semicolon and the note id. For the comparison, one pair differing only in id, type and text should be on the same transaction yet not equal, and four pairs each differing in a single transaction field should fail both. For the partial copy, a target with its own id, type and text should keep them while taking on all four transaction fields, and the full copy should still make the two notes equal.

@@ -2,6 +2,8 @@
  * Holds one note row for an electronic-cash transaction: the four fields that key the transaction,
  * a note id, a note type and the note text. isEqual compares all seven fields and copy moves all
  * seven. getKey uses the first five, so edits to type or text leave the key unchanged.
+ * The four transaction fields can also be handled on their own, without note id, type and text:
+ * see getEcashTransactionKey, isSameEcashTransaction and copyEcashTransactionFields.
  */
 package de.mibetix.pos.beans;
 
@@ -103,10 +105,10 @@
    
    
    /**
-    * Compares the seven fields in declaration order through Utils.equals, returning false at the
-    * first mismatch; other must not be null.
+    * Tells whether other is a note on the same transaction. Only the four transaction fields are
+    * compared, through Utils.equals, so note id, type and text may differ; other must not be null.
     */
-   public boolean isEqual(EcashTransactionNote other) {
+   public boolean isSameEcashTransaction(EcashTransactionNote other) {
       if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
          return false;
       }
@@ -117,6 +119,18 @@
          return false;
       }
       if (!Utils.equals(this.getEcashTransactionId(), other.getEcashTransactionId())) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Compares the seven fields in declaration order through Utils.equals, the four transaction
+    * fields by way of isSameEcashTransaction, returning false at the first mismatch; other must
+    * not be null.
+    */
+   public boolean isEqual(EcashTransactionNote other) {
+      if (!this.isSameEcashTransaction(other)) {
          return false;
       }
       if (!Utils.equals(this.getEcashTransactionNoteId(), other.getEcashTransactionNoteId())) {
@@ -138,26 +152,44 @@
     * can serve as the receiver.
     */
    public void copy(EcashTransactionNote to, EcashTransactionNote from) {
-      to.setTenantNo(from.getTenantNo());
-      to.setPosCd(from.getPosCd());
-      to.setEcashTerminalCd(from.getEcashTerminalCd());
-      to.setEcashTransactionId(from.getEcashTransactionId());
+      this.copyEcashTransactionFields(to, from);
       to.setEcashTransactionNoteId(from.getEcashTransactionNoteId());
       to.setNoteType(from.getNoteType());
       to.setNoteTxt(from.getNoteTxt());
    }
 
    /**
-    * The first four parts are built from the same fields, in the same order, as
-    * EcashTransaction.getKey, and ecashTransactionNoteId is appended as a fifth; three notes on
-    * one transaction give three keys that differ only after the fourth semicolon.
+    * Copies only the four transaction fields from from into to, which puts to on the same
+    * transaction; note id, type and text of to stay as they are. As with copy, any instance can
+    * serve as the receiver.
     */
-   public String getKey() {
+   public void copyEcashTransactionFields(EcashTransactionNote to, EcashTransactionNote from) {
+      to.setTenantNo(from.getTenantNo());
+      to.setPosCd(from.getPosCd());
+      to.setEcashTerminalCd(from.getEcashTerminalCd());
+      to.setEcashTransactionId(from.getEcashTransactionId());
+   }
+
+   /**
+    * The key of the transaction this note belongs to, built from the same fields, in the same
+    * order, as EcashTransaction.getKey; all notes on one transaction give the same value.
+    */
+   public String getEcashTransactionKey() {
       String s = "";
       s += this.getKeyMember(this.getTenantNo());
       s += ";" + this.getKeyMember(this.getPosCd());
       s += ";" + this.getKeyMember(this.getEcashTerminalCd());
       s += ";" + this.getKeyMember(this.getEcashTransactionId());
+      return s;
+   }
+
+   /**
+    * The first four parts are those of getEcashTransactionKey, and ecashTransactionNoteId is
+    * appended as a fifth; three notes on one transaction give three keys that differ only after
+    * the fourth semicolon.
+    */
+   public String getKey() {
+      String s = this.getEcashTransactionKey();
       s += ";" + this.getKeyMember(this.getEcashTransactionNoteId());
       return s;
    }
